Department records in the department list sometimes arrive with a missing, empty or whitespace-only name, or with spaces around the name or the parent department's name. Today those values pass through untouched. The search filter is handed null for a nameless department, which it may not expect. A blank name counts as a real name, and padded names show and match with their stray spaces. Missing and blank names should be treated alike, names should come back without surrounding whitespace, and the search text should never be null. Department and parent ids must stay exactly as the server sends them.

The department record exposes its text fields exactly as they were deserialized. getDepartmentName and getParentDeptName return the raw field values, and text() returns departmentName directly. The comment above that return already admits that a department with no name hands null to the search filter. The filter probably calls string methods on whatever text() returns, so a single nameless entry in the list could break searching for the whole screen. Apart from null, a name of "   " currently counts as present, and a name such as "  内科 " carries its padding into the list and into matching.

The cause is that nothing sits between the server's strings and the callers. The fix belongs in this class, because this class describes one department as the answer holds it and is the single place every screen reads names from. Dep extends it, so the subclass picks up the same behaviour without changes.

I want one small private helper that turns a raw text value into a clean one. A null value stays null. Anything else is trimmed, and if nothing is left after trimming, the result is null. That gives callers a single "no value" case instead of three: null, empty and blank. Both name getters return the cleaned value. text() builds on getDepartmentName and turns the remaining null into an empty string, because the search contract needs a string and an empty one matches nothing useful.

I deliberately leave the fields, setters, departmentId, parentDeptId and schedueFlag alone. The ids are keys the server and other requests depend on, and Dep's equals and hashCode work on getParentDeptId, so trimming or nulling an id could change which records count as equal. The flag has its own check in Dep, comparing against "1". The stored fields also stay raw, so nothing changes in what is serialized into Intents or in how the answer is parsed. Only what the getters hand out changes. I also considered cleaning in the setters, but the deserializer probably writes the fields directly, so cleaning there would not reliably run.

Some examples. With departmentName set to "  内科 ", getDepartmentName and text() both return "  内科 " today, and both will return "内科". With departmentName set to "   ", both return "   " today, so a query of spaces could match it. Afterwards getDepartmentName returns null and text() returns "". With departmentName null, text() returns null today and "" afterwards, while getDepartmentName keeps returning null. A parentDeptName of "" currently comes back as "" and will come back as null, matching the missing case.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width ideographic space around a name is left in place. That is the same as today, and I am not widening it without a real reason. A caller that shows getParentDeptName and relied on getting "" rather than null for an empty parent name will now see null. Any such caller already has to cope with null, because the field itself can be absent in the answer, so this should not introduce a new failure. It is still worth checking the places that display parent names.

The comment in text() currently describes the null behaviour, which will no longer be true, so it has to be rewritten along with the code. The javadoc on text() should say that the name is trimmed and that a missing name gives an empty string. The two getters should also gain short notes on what they return for blank values, so nobody reintroduces raw access expecting padding.

A test should set each name field to null, "", "   " and a padded value, and check the getters and text(). It should also check that getDepartmentId and getParentDeptId still return a padded id unchanged, and that two Dep objects with the same raw parentDeptId still compare equal.

@@ -88,9 +88,12 @@
             this.departmentId = departmentId;
         }
 
+        /**
+         * The name with surrounding whitespace removed; a missing or blank name gives null.
+         */
         public String getDepartmentName()
         {
-            return departmentName;
+            return clean(departmentName);
         }
 
         public void setDepartmentName(String departmentName)
@@ -108,9 +111,12 @@
             this.parentDeptId = parentDeptId;
         }
 
+        /**
+         * The parent name with surrounding whitespace removed; a missing or blank name gives null.
+         */
         public String getParentDeptName()
         {
-            return parentDeptName;
+            return clean(parentDeptName);
         }
 
         public void setParentDeptName(String parentDeptName)
@@ -143,14 +149,16 @@
         }
 
         /**
-         * The search matches the department name.
+         * The search matches the department name, trimmed. A department without a usable name
+         * gives an empty string, so the filter never receives null.
          */
         @Override
         public String text()
         {
-            // A department with no name gives null here, and that null is what the search filter
-            // receives for it.
-            return departmentName;
+            String name = getDepartmentName();
+            // A missing or blank name leaves nothing to match on; the empty string keeps the
+            // filter from having to handle null for it.
+            return name == null ? "" : name;
         }
 
         @Override
@@ -160,5 +168,19 @@
             // it has to match the server's key exactly.
             return "deptList";
         }
+
+        /**
+         * Trims a text value from the answer. Null, empty and whitespace-only values all give null,
+         * so callers only have one "no value" case to handle.
+         */
+        private static String clean(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
